The placement tests only try positive offsets. Nothing shows that a negative offset moves an ad left or up at each of the seven positions, with the sign flipped at right-hand and bottom positions. The rectangle scaling rule says the ad takes the smaller of the width and height ratios, but only the height-limited case is tested. The vmax ad is said to grow from its top-left corner, yet only its horizontal pivot is checked. These gaps leave easy regressions in ad placement unnoticed. The placement checks should cover them without duplicating the placement loop.

The offset test loops from POS_CENTER to POS_BOTTOM_RIGHT. For each position it creates a fresh View, places it through alnoliaBannerAdView with offsets 10 and 20, and reads the gravity and margins from the container's FrameLayout.LayoutParams. It appends them to a string and removes the ad again. The comments state the mapping. An x offset becomes a left margin, or a negated right margin at right-hand positions. A y offset becomes a top margin at top positions and a negated bottom margin elsewhere. Only positive values are ever passed. A placement bug that only shows for negative input would pass unnoticed: an absolute value, a clamp at zero, or a sign applied twice.

I want a second case with negative offsets. It should not copy the whole loop. I move the loop into a private helper that takes x and y and returns the placed string. The positive test then calls it with 10 and 20 and keeps its expected string unchanged. The comment about what an offset of 10 and 20 becomes stays next to that call, because it explains those particular numbers. The generic comments about the container and about removing each ad move into the helper with the loop. I choose a helper over a parameterised runner. The file uses plain JUnit tests with the Robolectric runner, and a helper keeps that.

Under the stated mapping, offsets of -10 and -30 give a predictable result at each position. At the centre, gravity 17, the entry is 17:-10,0,0,30. At top centre and top left it is 49:-10,-30,0,0 and 51:-10,-30,0,0. At top right it is 53:0,-30,10,0. At bottom centre and bottom left it is 81:-10,0,0,30 and 83:-10,0,0,30. At bottom right it is 85:0,0,10,30. With 10 and 20 the existing string reads, for example, 53:0,20,-10,0 at top right. So the new case pins the negation in both directions. I use -30 rather than -20 for y, so a mix-up between the x and y offsets cannot yield the same numbers by chance.

The second gap is in the size-and-scale test. Its rectangle asks for 300x250 in a 600x400 target. There the height ratio of 1.6 is smaller than the width ratio of 2, so the width branch of "the smaller of the two" is never chosen. I add a separate test that places a rectangle of 300x250 into 450x500 at POS_CENTER with no offsets. The width ratio is 450/300 = 1.5 and the height ratio is 500/250 = 2. The expected container size is therefore 450x500 and the expected scale is 1.5 divided by the display density, following the same division the existing assertion makes. The existing comment speaks of one scale factor, so I assert scaleY as well as scaleX. A swapped or one-sided scale would then fail. Afterwards the ad is removed, and the content frame is back to one child, the game view, just as the existing test expects after its removals.

Third, that test's comment says vmax ads grow from their top-left corner, but it asserts only getPivotX. I add the matching getPivotY check of 0, so the corner claim is held in both axes. I leave the 150x125 expectation of scale 1 as it is.

Edge cases: each helper call removes its ad before the next position, so calling the helper twice in one test would also leave the frame clean. Each test gets a fresh activity from the @Before method anyway. The new rectangle test builds its own activity through start(), so it does not depend on the ads the other test adds. The activity.finish() at the end of the other test does not affect it.

No production code changes here; only test coverage grows. All existing assertions stay with their expected strings and values. The positive offset test still checks exactly the same string. Its loop now simply lives in a helper that the negative test shares.

The new expectations rest on the documented rule and the comments already in this file, rather than on any new behaviour. If AdsWrapper really treats negative offsets or width-limited rectangles differently, these cases will expose it. That is their purpose.

@@ -57,24 +57,40 @@
 
     @Test
     public void positiveOffsetsMoveAdsRightAndDownAtEveryPosition() {
+        // An x offset of 10 becomes a left margin of 10, or a right margin of -10 at
+        // right-hand positions. A y offset of 20 becomes a top margin at top positions and a
+        // bottom margin of -20 elsewhere.
+        String placed = placeAtEveryPosition(10, 20);
+        // Gravity: 17 centre, 49 top centre, 51 top left, 53 top right, 81 bottom centre, 83 bottom left, 85 bottom right.
+        assertEquals("17:10,0,0,-20 49:10,20,0,0 51:10,20,0,0 53:0,20,-10,0 81:10,0,0,-20 83:10,0,0,-20 85:0,0,-10,-20 ",
+                placed);
+    }
+
+    @Test
+    public void negativeOffsetsMoveAdsLeftAndUpAtEveryPosition() {
+        // An x offset of -10 becomes a left margin of -10, or a right margin of 10 at right-hand
+        // positions. A y offset of -30 becomes a top margin of -30 at top positions and a bottom
+        // margin of 30 elsewhere.
+        assertEquals("17:-10,0,0,30 49:-10,-30,0,0 51:-10,-30,0,0 53:0,-30,10,0 81:-10,0,0,30 83:-10,0,0,30 85:0,0,10,30 ",
+                placeAtEveryPosition(-10, -30));
+    }
+
+    /**
+     * Places a fresh ad at each position from POS_CENTER to POS_BOTTOM_RIGHT, seven in all, with
+     * the given offsets, and describes each container's gravity and margins in turn.
+     */
+    private String placeAtEveryPosition(int x, int y) {
         String placed = "";
-        // Covers each position from POS_CENTER to POS_BOTTOM_RIGHT, seven in all as the expected
-        // string shows.
         for (int pos = AdsWrapper.POS_CENTER; pos <= AdsWrapper.POS_BOTTOM_RIGHT; pos++) {
             View ad = new View(activity);
-            AdsWrapper.alnoliaBannerAdView(ad, pos, 10, 20);
+            AdsWrapper.alnoliaBannerAdView(ad, pos, x, y);
             // The gravity and margins sit on the ad's container, not on the ad itself.
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
-            // An x offset of 10 becomes a left margin of 10, or a right margin of -10 at
-            // right-hand positions. A y offset of 20 becomes a top margin at top positions and a
-            // bottom margin of -20 elsewhere.
             placed += p.gravity + ":" + p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin + " ";
             // Removing each ad keeps only one ad in the frame at a time.
             AdsWrapper.removeView(ad);
         }
-        // Gravity: 17 centre, 49 top centre, 51 top left, 53 top right, 81 bottom centre, 83 bottom left, 85 bottom right.
-        assertEquals("17:10,0,0,-20 49:10,20,0,0 51:10,20,0,0 53:0,20,-10,0 81:10,0,0,-20 83:10,0,0,-20 85:0,0,-10,-20 ",
-                placed);
+        return placed;
     }
 
     @Test
@@ -105,6 +121,7 @@
         // vmax ads only grow, from their top-left corner.
         assertEquals(1f, vmax.getScaleX(), 0.001f);
         assertEquals(0f, vmax.getPivotX(), 0.001f);
+        assertEquals(0f, vmax.getPivotY(), 0.001f);
         for (View ad : new View[] {plain, banner, rectangle, vmax}) {
             assertSame(frame, ad.getParent().getParent());
             AdsWrapper.removeView(ad);
@@ -115,4 +132,20 @@
         AdsWrapper.addAdView(plain, AdsWrapper.POS_TOP);
         assertEquals(1, frame.getChildCount());
     }
+
+    @Test
+    public void rectanglesLimitedByWidthScaleByTheWidthRatio() {
+        FrameLayout frame = activity.findViewById(android.R.id.content);
+        float density = activity.getResources().getDisplayMetrics().density;
+        View rectangle = new View(activity);
+        AdsWrapper.alnoliaRectangleAdView(rectangle, 300, 250, 450, 500, AdsWrapper.POS_CENTER, 0, 0);
+        ViewGroup.LayoutParams size = ((View) rectangle.getParent()).getLayoutParams();
+        // The width ratio 450/300 = 1.5 is smaller than the height ratio 500/250 = 2, so it sets
+        // the scale in both directions.
+        assertEquals("450x500", size.width + "x" + size.height);
+        assertEquals(1.5f / density, rectangle.getScaleX(), 0.001f);
+        assertEquals(1.5f / density, rectangle.getScaleY(), 0.001f);
+        AdsWrapper.removeView(rectangle);
+        assertEquals(1, frame.getChildCount());
+    }
 }
